When a batch of spec files is passed to the `-gen` tool and one of them fails, the run exits with status 1. By then, the names for every earlier file have already been printed to standard output. The failing file may be missing, or it may not load or resolve to a name. A build script that captures the output gets a truncated list of test class names, even though the run counts as a failure.

The output should be all or nothing. If any spec file is missing or fails, standard output stays empty and the run exits with status 1. Otherwise every name is printed, in argument order.

Today the final loop in `main` handles each spec file argument in turn. It checks that the file exists, calls `process`, and prints the result right away with `System.out.println`. Any failure goes through `usage`, which calls `System.exit(1)`. A missing file fails the existence check. A load or naming failure is caught inside `process`. Either way, the process ends at that file, and whatever earlier iterations printed is already on standard output.

The existing comment in `process` says a failing spec file "stops the remaining files as well". That is true, but it is only half the story. The files before it are not rolled back; their names are already out. The tool is reached from the general entry point, which hands it the rest of the command line. It is meant to feed a build with a list of generated test class names, so a partial list with a failing status is the awkward case. A consumer that does not check the exit code uses the truncated list. One that does check it has still received output it must throw away.

Take an example. Suppose `a.spi` names `pkg.Foo` with no `GenPackage` or `GenClass`. Then `getQualifiedName` gives `pkg` joined with `SP_` plus the sanitized name. Run `-gen a.spi missing.spi` where the second file does not exist. Today that name line for `a.spi` is printed first. Then "missing.spi does not exist." goes to standard error and the process exits with 1. After the fix, the same arguments print nothing to standard output, the same message to standard error, and the exit status is still 1. With `-gen a.spi b.spi` where both load, the output is the same two lines in the same order as today.

The fix splits the loop into phases. The first pass checks that every spec file exists, so a missing one fails before any loading happens. The second pass calls `process` for each file and stores the results in an array sized to the number of remaining arguments. Only after every file has produced its name does a third pass print them. Because `process` still exits through `usage` on a load failure, reaching the print loop means every name was computed. That guarantees nothing is printed unless the whole batch succeeded.

I considered a different approach: keep going past a bad file, collect the errors, and exit 1 at the end while still printing the good names. That changes the documented contract, which says a load failure ends the process through `usage`. It would also still leave a partial list on standard output. Another option is to change `process` so it returns null instead of exiting. That would change a public static method's behaviour for any other caller. Buffering in `main` keeps `process` exactly as it is and fixes only the ordering of output.

`process` itself does not change. Its comment needs updating, because it now describes only half the consequence. It should say that `main` prints nothing until all files have loaded. The header comment should also state the all-or-nothing guarantee, since it currently describes failures only in terms of the exit status. The existence check keeps its exact message text and still calls `usage`. Files are still visited in argument order, so the order of names on standard output is unchanged.

There are some edge cases. With a single spec file, behaviour is the same as today in every case. The existence pass runs before any loading, so a missing last file now stops the run before the earlier files are even parsed. The observable result is the same apart from the absence of output, but a load error in an earlier file is no longer reported when a later file is missing. That seems acceptable, because the missing-file message is the one that matters. The array holds one string per spec file, which is negligible.

A test should run `main` with a valid spec file followed by a nonexistent one. It should capture standard output and assert that it is empty and that the exit status is 1. It should do the same with a second file whose `ClassUnderTest` cannot be resolved. A third case with two valid files should confirm both names appear, in argument order, with the `-pp` text and the `-ap` text around each and any `##` in the `-ap` text replaced.

@@ -4,7 +4,8 @@
  * "-gen", then an optional "-pp" file and an optional "-ap" file in that order, whose contents
  * become text placed before and after each name. Any "##" in the after-text is replaced by the
  * name. A missing argument, missing file or load failure ends the process with status 1 through
- * usage.
+ * usage. Names are printed only once every spec file has been found and loaded, so a failure
+ * leaves standard output empty instead of holding part of the list.
  */
 package pritevel.javaspec.batch;
 
@@ -76,7 +77,8 @@
 			} catch (Exception e){
 				System.err.println("Exception for file "+specFile +": "+ e);
 				// usage calls System.exit(1), so a failing spec file stops the remaining files as
-				// well.
+				// well; main prints no name until every file has been processed, so the names of
+				// earlier files are not left on standard output either.
 				usage();
 				return null;
 			}
@@ -118,11 +120,18 @@
 	 	}
 	 	// At least one spec file must remain after the options.
 	 	if (ind == len) usage();
+	 	// Every spec file must exist before any of them is loaded.
 	 	for (int i = ind; i < len; i++) {
 	 		File file = new File(args[i]);
 	 		if (!file.exists()) {System.err.println(file+" does not exist."); usage();}
-	 		System.out.println(process(file, pp, ap));
 	 	}
+	 	// Names are collected first and printed only after every spec file has loaded, since
+	 	// process exits through usage on a failure.
+	 	String[] names = new String[len - ind];
+	 	for (int i = ind; i < len; i++)
+	 		names[i - ind] = process(new File(args[i]), pp, ap);
+	 	for (int i = 0; i < names.length; i++)
+	 		System.out.println(names[i]);
 	 	System.exit(0);
 	 }
 
